The bookmark week calendar has no quick way back to its main date. Once someone has picked a day far ahead, or scrolled the strip several weeks along, the only way to return is to swipe all the way back and find the day again. Tapping the month label above the calendar should bring the main date back into focus, along with that day's bookmarks. The label should be underlined while a different day is selected, so people can tell that they are away from the main date. If the main date is already selected, a tap should not request the list again.

The calendar is initialised with its mainFocusDate and the number 56, which is probably a count of days, so the strip can be scrolled a long way from where it starts. The date listener stores the new date, calls refreshData and sets tvMonth from focusDateStr. After init, tvMonth is set once more in the same way. Nothing here gives tvMonth a click listener, so the label only displays text, and someone who has moved away has to swipe back by hand.

The month label is the natural control for this, because it already says where the calendar is and needs no layout change or new string. A separate button would need both. For the target date I use VXCalendarDayAndWeek.getMainFocusDateStr(), which returns a string that can be compared with focusDateStr and passed to setFocus. It is probably the same day as the mainFocusDate passed to init, and probably in the same yyyyMMdd form. Both points deserve a check, because a different format would make the comparison fail every time.

For the move itself I want to reuse setCalendarDate instead of repeating its steps. Its else branch already calls setFocus, relabels the month and calls refreshData, which is what a return to the main date needs. It probably also rejects dates before the start of the strip, which should not matter for the date that the strip is built around. If setFocus also fires the date listener, refreshData runs twice, but that would already be true of every setCalendarDate call today, so I leave it alone.

One case needs separate treatment. The strip can be scrolled without selecting another day, and the scroll listener then shows the month of the first visible day. If the main date is still focused, the bookmarks on screen already belong to it, and a new request would be wasted. In that case returnToMainDate calls only setFocus and resets the label. I expect setFocus to scroll the strip back to the day even when that day is already focused, and not to fire the date listener for an unchanged date. Both expectations have to be confirmed on a device.

A tappable label that looks like plain text is hard to discover, so I underline it while the focused date is not the main date. That state has to be right wherever the label is set from the focused date: in the date listener, after init and in setCalendarDate. These three places use the same getMonthDay call, so one helper, showFocusMonth, can set the text and the underline together. The helper changes only the underline bit in paintFlags and keeps any other flags that the layout sets. Scrolling does not change the focused date, so the scroll listener can stay as it is and the underline remains correct.

Suppose the main date is 20240510 and the user selects 20240612. At present the label gets the text for 20240612, and a tap on it does nothing in this code. With the change the label gets the same text and is underlined. A tap finds that 20240612 differs from 20240510 and calls setCalendarDate("20240510"), which moves the focus, removes the underline and requests the list. If the focus is still on 20240510 and only the strip has been scrolled into June, the two strings are equal, so the tap sets the focus again and restores the label for 20240510 without calling refreshData itself.

The tap handler gets the same kind of empty catch that setCalendarDate has, so a calendar that is not ready ignores the tap instead of crashing. The underline is worked out only when the label is set. If the main date changes elsewhere while this screen is open, the underline therefore stays as it was until the next selection or tap. ActivityBindingProvider creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things. Selecting another day underlines the label, and a tap then restores the main date and requests its bookmarks. A tap after scrolling alone restores the label without a request. The label text for any selected day is the same as it is today.

@@ -4,10 +4,13 @@
  * search condition and creates the list helper and adapter. A calendar date change calls
  * refreshData, which asks the activity's view model for page 1 of that date. The list itself
  * changes only when update passes in a new array, and updateUI wraps it for the helper.
+ * A tap on the month label moves the focus back to the calendar's main focus date, and the label
+ * is underlined while another date is focused.
  * bookmarkGfList, recycleViewHelper.arrayList and condition.date are the state these steps share.
  */
 package bookmark.gf
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -109,13 +112,12 @@
         binding.vxWeekcalendarView.setDateChangedListener { date ->
             this@BookmarkGfFragment.date = AppUtils.dateToString(date)
             refreshData()
-            binding.tvMonth.text =
-                AppUtils.getMonthDay(binding.vxWeekcalendarView.focusDateStr, "yyyyMMdd")
+            showFocusMonth()
         }
 
         binding.vxWeekcalendarView.init(binding.vxWeekcalendarView.mainFocusDate, 56)
-        binding.tvMonth.text =
-            AppUtils.getMonthDay(binding.vxWeekcalendarView.focusDateStr, "yyyyMMdd")
+        showFocusMonth()
+        binding.tvMonth.setOnClickListener { returnToMainDate() }
 
         // Show the month of the first visible day in the week calendar
         binding.vxWeekcalendarView.setScrollChangedListener { adapter, recyclerView, direction ->
@@ -316,7 +318,7 @@
                     }
                 } else {
                     binding!!.vxWeekcalendarView.setFocus(dateString)
-                    binding!!.tvMonth.text = AppUtils.getMonthDay(binding!!.vxWeekcalendarView.focusDateStr, "yyyyMMdd")
+                    showFocusMonth()
                     refreshData()
                 }
             } catch (e: Exception) {
@@ -325,6 +327,38 @@
         }
     }
 
+
+    /**
+     * Moves the calendar back to the main focus date. When that date is already focused, only the
+     * calendar position and the month label are reset, and the list is not requested again here.
+     */
+    private fun returnToMainDate() {
+        try {
+            val mainDate = VXCalendarDayAndWeek.getMainFocusDateStr()
+            if (binding.vxWeekcalendarView.focusDateStr == mainDate) {
+                binding.vxWeekcalendarView.setFocus(mainDate)
+                showFocusMonth()
+            } else {
+                setCalendarDate(mainDate)
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Labels the month of the focused date, and underlines it while that date is not the main one.
+     */
+    private fun showFocusMonth() {
+        val focusDateStr = binding.vxWeekcalendarView.focusDateStr
+        binding.tvMonth.text = AppUtils.getMonthDay(focusDateStr, "yyyyMMdd")
+        val flags = binding.tvMonth.paintFlags
+        binding.tvMonth.paintFlags =
+            if (focusDateStr == VXCalendarDayAndWeek.getMainFocusDateStr())
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else
+                flags or Paint.UNDERLINE_TEXT_FLAG
+    }
 
     // The edit button is shown only when the list has items
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
